The device-name search shown to ordinary callers barely works. Whatever is typed is upper-cased, but names are compared unchanged, so lower-case or mixed-case names never match. Full-width characters from a Japanese keyboard never match either. A query can only be one contiguous fragment of the display name. Each permission callback also attaches the search listener again, and text already in the field is ignored until the next keystroke. Search should ignore case and width, accept several space-separated words that must all match the display name or file name, and react to each edit exactly once.

Today the manual search works like this. filterWatcher stores the field's text in filterText, upper-cases it with the default locale and calls onExpired. refreshList then keeps an entry outside caller mode when e.getDisplayName() contains filterText. The display name itself is never upper-cased. The comment beside the watcher says so openly: "Stored upper-cased; refreshList then tests display names, unchanged, with contains."

The effect is that any display name holding a lower-case letter can only match through a fragment made of its upper-case letters, digits or symbols. Suppose a name reads "Door-Sensor A" and the user types "sensor". filterText becomes "SENSOR", and "Door-Sensor A".contains("SENSOR") is false. The list empties and the launch_not_match toast appears, even though the user typed exactly what is on screen.

Width is a second problem. The screens are Japanese, so users may well type with a full-width input mode. "ＳＥＮ" upper-cases to itself and never appears inside a half-width name. The same goes for the ideographic space.

Third, a query is one substring. Typing "door a" to narrow to one unit cannot work, because the words must appear next to each other and in order. The file name, which the row click shows in a toast outside caller mode and which users may therefore recognise, is not searchable at all.

The registration has a lifecycle flaw too. According to its own comment, onStoragePermissionGranted runs from onResume or after the permission prompt and can run more than once. Every run outside caller mode calls edtDeviceFilter.addTextChangedListener(filterWatcher) again. After a few pauses and resumes, one keystroke triggers several identical onExpired calls. The method also never reads what is already in the field. If the field comes back with text, for example probably after the platform restores view state on recreation, filterText stays "" and the list shows everything while the box shows a query.

I keep the raw typed text in filterText, because that is what the user entered. I add a derived array, filterTerms, that holds the normalized words. A private setFilterText(String) sets filterText, builds the terms, and returns whether they differ from the previous ones, compared with Arrays.equals. The watcher calls it and refreshes only when it returns true. onStoragePermissionGranted calls it with the field's current text. That covers restored text without a refresh of its own, since the LoadNswListThread queued just below calls postExpired anyway.

Normalization is one static helper, normalizeForSearch. It runs Normalizer.normalize with Form.NFKC and then upper-cases with Locale.ROOT. NFKC folds full-width Latin letters, digits and the ideographic space into their ordinary forms, so "ＳＥＮ　Ａ" becomes "SEN A". Locale.ROOT replaces the default-locale toUpperCase, whose result depends on the device language. Under a Turkish locale, for instance, "i" does not become "I". The helper maps null to "", so the file name can be normalized without assuming it is always set.

Splitting happens after normalization. Java's \s only knows ASCII whitespace, and NFKC has by then turned full-width spaces into ordinary ones. The text is trimmed, and an empty result yields an empty array. Otherwise it is split on runs of white space, and any empty piece is dropped.

Matching lives in matchesFilter(FileListEntry). With no terms every entry passes, which keeps the current "starts empty, shows everything" behaviour. Otherwise each term must occur in the normalized display name or the normalized file name. Each term may come from either field, so "door nsw" can match a name containing "Door" whose file ends in ".nsw". In refreshList, the two lines that read the display name and call contains become a single call to matchesFilter. The visibility and developMode skip and the whole caller-mode branch stay as they are.

I considered simpler options. Upper-casing the display name alone would fix the case mismatch, but not width, several words, or file names. A per-keystroke regex would be heavier and would make characters like "." in file names mean something else. Plain contains on pre-normalized strings is predictable and cheap for a list this size. I also leave the number of queued load jobs alone, because the method's comment describes re-queuing as intended. Only the listener registration is guarded, with a filterWatcherAdded boolean.

Two worked examples. Take the name "Door-Sensor A" and the typed text "sensor". Under the present lines the filter is "SENSOR" and the result is no match. Under the new lines the terms are ["SENSOR"], the name normalizes to "DOOR-SENSOR A", and the entry is kept. With the typed text "ｓｅｎ　ａ", the present lines upper-case it to the full-width "ＳＥＮ　Ａ", which matches nothing. The new lines produce terms ["SEN", "A"], both found in "DOOR-SENSOR A", so the entry is kept.

Some edge cases change behaviour, deliberately. A query of only spaces used to require literal spaces in the name. Now it has no terms and lists every visible entry. A trailing space, or switching the letter case of a character, leaves the terms unchanged, so the watcher no longer rebuilds the adapter for it. The noMatchShown flag keeps its logic untouched, because refreshList still decides the toast after each rebuild. Caller mode never reaches matchesFilter, so model matching, updateState and setCustomName behave as before.

Comments that become false need updating. The refreshList javadoc describes "display name contains filterText". The onExpired javadoc says the watcher refreshes after every edit. The watcher comment describes the upper-casing. The field comments also need to explain filterTerms and the registration flag. The new code needs imports for Normalizer, Arrays and Locale.

A test should pin down several things. A lower-case query matches a mixed-case display name. A full-width query with an ideographic space matches the half-width name. Two words in reverse order still match. A word found only in the file name keeps the entry. Whitespace alone shows every visible entry. Calling onStoragePermissionGranted twice and typing once refreshes the list once. Text present in the field before the callback is applied when the list first loads.

@@ -34,9 +34,12 @@
 import com.britevio.nabco.netsystem.handylibrary.util.LibraryPrefs;
 import com.britevio.nabco.netsystem.handylibrary.adapter.NswListAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -58,7 +61,21 @@
      */
     private ArrayList<FileListEntry> nswItems = new ArrayList<FileListEntry>();
     private ArrayAdapter<FileListEntry> adapter = null;
+    /**
+     * Search text exactly as typed in the search field; filterTerms is derived from it.
+     */
     private  String filterText = "";
+    /**
+     * Normalized search words taken from filterText. Outside caller mode an entry is listed only
+     * when every word occurs in its display name or file name; no words means every visible entry
+     * matches.
+     */
+    private String[] filterTerms = new String[0];
+    /**
+     * True once filterWatcher is attached to the search field, so repeated permission callbacks
+     * do not attach it again and one edit triggers one refresh.
+     */
+    private boolean filterWatcherAdded = false;
     /**
      * True once the no-match toast has been shown, so the toast appears only once per stretch of
      * empty results.
@@ -115,11 +132,17 @@
             deviceName = intent.getStringExtra("deviceName");
             fromIntent = true;
         } else {
-            // Other callers get a manual search field whose edits update filterText and refresh
-            // the list.
+            // Other callers get a manual search field whose edits update the search words and
+            // refresh the list. The watcher is attached only once, however often this runs.
             AppUtils.showToast(getApplicationContext(), getString(R.string.launch_called_msg), false);
             EditText edtDeviceFilter = findViewById(R.id.editDeviceFilter);
-            edtDeviceFilter.addTextChangedListener(filterWatcher);
+            if (!filterWatcherAdded) {
+                edtDeviceFilter.addTextChangedListener(filterWatcher);
+                filterWatcherAdded = true;
+            }
+            // Text already in the field, such as text restored with the view state, is applied
+            // now; the list load queued below shows the result.
+            setFilterText(edtDeviceFilter.getText().toString());
             LinearLayout llFind = findViewById(R.id.ll_search_device);
             llFind.setVisibility(View.VISIBLE);
         }
@@ -219,9 +242,9 @@
     /**
      * Rebuilds the adapter from nswItems, skipping hidden entries unless developMode is set. In
      * caller mode an entry is kept when its model matches modelId; it is then updated with
-     * softwareRev and given deviceName as its custom name. Otherwise an entry is kept when its
-     * display name contains filterText, and since filterText starts empty, every visible entry
-     * matches at first.
+     * softwareRev and given deviceName as its custom name. Otherwise an entry is kept when
+     * matchesFilter accepts it, and since filterTerms starts empty, every visible entry matches
+     * at first.
      */
     private void refreshList() {
         boolean found;
@@ -242,8 +265,7 @@
                         e.setCustomName(deviceName);
                     }
                 } else {
-                    String name = e.getDisplayName();
-                    found = name.contains(filterText);
+                    found = matchesFilter(e);
                 }
                 if (found) {
                     adapter.add(e);
@@ -262,6 +284,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the search text and rebuilds filterTerms from it.
+     *
+     * @param text  text of the search field, may be null
+     * @return true when the search words changed, so the list needs a refresh
+     */
+    private boolean setFilterText(String text) {
+        filterText = (text == null) ? "" : text;
+        String[] terms = splitFilterTerms(filterText);
+        if (Arrays.equals(terms, filterTerms)) {
+            return false;
+        }
+        filterTerms = terms;
+        return true;
+    }
+
+    /**
+     * Normalizes the search text and splits it at white space. Full-width spaces count as white
+     * space because normalization turns them into ordinary spaces first. Empty pieces are dropped.
+     *
+     * @param text  search text as typed
+     * @return normalized words, empty when the text holds only white space
+     */
+    private static String[] splitFilterTerms(String text) {
+        String normalized = normalizeForSearch(text).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String term : normalized.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Brings text into the form used for comparison. NFKC folds full-width letters, digits and
+     * spaces into their ordinary forms, then letters are upper-cased independently of the device
+     * locale.
+     *
+     * @param text  text to normalize, may be null
+     * @return normalized text, or an empty string for null
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every search word occurs in the entry's display name or in its file name, in any
+     * order, ignoring letter case and character width. With no search words every entry matches.
+     *
+     * @param e  entry to test
+     * @return whether the entry is listed
+     */
+    private boolean matchesFilter(FileListEntry e) {
+        if (filterTerms.length == 0) {
+            return true;
+        }
+        String name = normalizeForSearch(e.getDisplayName());
+        String file = normalizeForSearch(e.getFileName());
+        for (String term : filterTerms) {
+            if (!name.contains(term) && !file.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -293,8 +388,8 @@
     }
 
     /**
-     * Refresh point used by LoadNswListThread after loading and by the filter watcher after every
-     * edit.
+     * Refresh point used by LoadNswListThread after loading and by the filter watcher whenever an
+     * edit changes the search words.
      */
     @Override
     protected void onExpired() {
@@ -516,10 +611,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            filterText = s.toString();
-            // Stored upper-cased; refreshList then tests display names, unchanged, with contains.
-            filterText = filterText.toUpperCase();
-            ActvLaunch.this.onExpired();
+            // Only a change in the normalized search words refreshes the list, so typing a
+            // trailing space or changing letter case does not rebuild it.
+            if (setFilterText(s.toString())) {
+                ActvLaunch.this.onExpired();
+            }
         }
     };
 }
